The dictionary store can only hand back whole lists: every item, or every item under one code. Screens that hold a stored fact value and need its label must fetch the full list for that code and search it themselves. That repeats the same loop at each call site and loads rows that are not needed. Callers need a direct way to get the display name for one code and value pair, with a clear "not found" result when no item matches. Existing queries should return exactly what they return today.

Right now the class offers two read paths. `query(dict_code)` returns every item under a code, sorted by `item_id`. `queryItemBeans()` returns the whole table in the same order. Both walk a cursor and build an `ItemBean` from the four columns. The most common use of a dictionary table is turning a stored value back into its label, and neither method does that. A caller holding a code and a `fact_value` has to take the list from `query`, loop over it and compare `getFact_value()` itself.

Take a dictionary holding items (1, "sex", "Male", "1") and (2, "sex", "Female", "2"). To show the label for a stored "2" today, a caller calls `query("sex")`, gets two beans back and scans them until it finds "Female". Under the new method, `queryDisplayName("sex", "2")` returns "Female" directly. `queryDisplayName("sex", "9")` returns null, which the caller can treat as "not in the dictionary".

I want SQLite to do the matching. The lookup uses a selection of "dict_code=? and fact_value=?" with both values bound as arguments, the same parameterised style `query` already uses. It asks only for the `display_name` column with a limit of "1". I keep "item_id asc" as the order, so when several items share a code and value the answer is the same row that would come first in `query`'s list. Duplicates of that kind are possible because nothing in the create statement makes the pair unique.

Android rejects null entries in `selectionArgs` with an exception. SQL equality would never match a NULL `fact_value` anyway. So when either argument is null, the method returns null straight away without opening the database. This follows from how the lookup is built, not from a general defensive habit. The rest of the method follows the file's pattern: reopen `db` through the helper, close the cursor, close `db`, return. That means it shares the same static connection behaviour as the other methods.

I considered a second method that returns the whole `ItemBean` for the pair. The label is what callers actually lack, though, and a bean is already available from `query`. A single-string result keeps the new surface small. I also considered filtering the list from `query` in Java inside the new method. That would still read every row of the code and adds nothing over what callers do now.

While I am here, the four-column mapping from cursor to `ItemBean` is written out twice, and a third method reading rows would make a third copy. I am moving it into one private helper, `readItem`, and calling it from both `query` and `queryItemBeans`. The helper reads the same columns with the same getters, so both methods keep returning exactly what they return today: same fields, same order, an empty list for an unknown code. The new lookup needs only one column, so it reads `display_name` directly instead of going through the helper.

Nothing else needs to change. `add`, `addAll` and `update` are untouched. The table layout, column names and stored format stay as they are. If the table has never been created, the new query fails the same way `query` would. The helper probably creates it on first open, but that still has to be checked.

A test should cover these cases:
- With the two "sex" items inserted through `addAll`, `queryDisplayName("sex", "1")` gives "Male" and `("sex", "2")` gives "Female".
- An unknown value gives null, and an unknown code gives null.
- Either argument being null gives null without throwing.
- Two rows with the same code and value but different `item_id` give the label of the lower id.
- `query("sex")` and `queryItemBeans()` still return the same beans in the same order as before the refactor.

@@ -67,17 +67,35 @@
 		Cursor cursor = db.query(tablename, null, "dict_code=?", new String[] { dict_code }, null, null, "item_id asc");
 		if (null != cursor) {
 			while (cursor.moveToNext()) {
-				ItemBean itemBean = new ItemBean();
-				itemBean.setItem_id(cursor.getInt(cursor.getColumnIndex("item_id")));
-				itemBean.setDict_code(cursor.getString(cursor.getColumnIndex("dict_code")));
-				itemBean.setDisplay_name(cursor.getString(cursor.getColumnIndex("display_name")));
-				itemBean.setFact_value(cursor.getString(cursor.getColumnIndex("fact_value")));
-				list.add(itemBean);
+				list.add(readItem(cursor));
 			}
 			cursor.close();
 		}
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Returns the display name of the item with the given code and fact value, or null when no
+	 * such item is stored or either argument is null. When several items match, the one with the
+	 * lowest item_id wins.
+	 */
+	public String queryDisplayName(String dict_code, String fact_value) {
+		if (dict_code == null || fact_value == null) {
+			return null;
+		}
+		String name = null;
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query(tablename, new String[] { "display_name" }, "dict_code=? and fact_value=?",
+				new String[] { dict_code, fact_value }, null, null, "item_id asc", "1");
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(cursor.getColumnIndex("display_name"));
+			}
+			cursor.close();
+		}
+		db.close();
+		return name;
 	}
 
 	public List<ItemBean> queryItemBeans() {
@@ -86,17 +104,21 @@
 		Cursor cursor = db.query(tablename, null, null, null, null, null, "item_id asc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ItemBean bean = new ItemBean();
-				bean.setItem_id(cursor.getInt(cursor.getColumnIndex("item_id")));
-				bean.setDict_code(cursor.getString(cursor.getColumnIndex("dict_code")));
-				bean.setDisplay_name(cursor.getString(cursor.getColumnIndex("display_name")));
-				bean.setFact_value(cursor.getString(cursor.getColumnIndex("fact_value")));
-				list.add(bean);
+				list.add(readItem(cursor));
 			}
 			cursor.close();
 		}
 		db.close();
 		return list;
+	}
+
+	private ItemBean readItem(Cursor cursor) {
+		ItemBean bean = new ItemBean();
+		bean.setItem_id(cursor.getInt(cursor.getColumnIndex("item_id")));
+		bean.setDict_code(cursor.getString(cursor.getColumnIndex("dict_code")));
+		bean.setDisplay_name(cursor.getString(cursor.getColumnIndex("display_name")));
+		bean.setFact_value(cursor.getString(cursor.getColumnIndex("fact_value")));
+		return bean;
 	}
 
 	public void update(List<ItemBean> dictbeans) {
